The two size accessors of the map rectangle, the metres along the top edge and along the left edge, each spell out the same steps. Each reads the top-left corner, builds a second point from one coordinate of each corner, gives that point an unknown altitude and asks the session for the distance. The two copies differ only in which coordinate is borrowed from which corner, and that difference is easy to miss among the repeated code. The distance step should exist once, so each accessor says only which edge it measures. Both results must stay the same.

Today `getWidth` and `getHeight` are near-identical three-line bodies. Each fetches `boundingBox.getTopLeft()` into a local and calls `ApplicationContext$Session.getDistance` with that corner and a freshly built `GeoCoordinate`. That coordinate always carries `Float.NaN` as its third argument, and each method has a comment explaining which corner supplies which coordinate. The only real difference is the choice of latitude and longitude for the far end. For the width it is the top-left latitude with the bottom-right longitude. For the height it is the bottom-right latitude with the top-left longitude.

The duplication matters because the interesting part of each method is buried. To check that the width really runs along the top edge, a reader has to parse a long nested call and compare it by eye with the one seven lines below. The `Float.NaN` altitude and the distance call are incidental, yet they appear twice. A future change to how the far end is built, or to which distance routine is used, would have to be made in both places and kept consistent by hand.

I want one private helper at the end of the class, next to `pixels`, which is where the class keeps its private geometry. It takes a start coordinate and a latitude and longitude for the end. It builds the end point with the unknown altitude and returns the distance in metres. Each accessor then keeps its `topLeft` local and makes a single call naming the two coordinates of its far end. The comment on each one still says which corner each coordinate comes from.

I considered a helper that takes a flag for top edge versus left edge and picks the coordinates itself. I decided against it, because it only moves the branching into the helper and hides the very choice a reader wants to see. I also considered a helper that derives the missing corners, top-right and bottom-left, as `GeoCoordinate` objects. That would build the top-left's partner points well enough, but it would be tempting to use it for the top-left itself too. Rebuilding the top-left would drop whatever altitude the box's own corner carries, which would quietly change what `getDistance` receives. Passing the existing `topLeft` object as the start keeps that argument exactly as it is now.

The helper takes latitude and longitude as doubles and passes them straight to the `GeoCoordinate` constructor, just as the current lines pass `getLatitude()` and `getLongitude()` results directly. This assumes those getters return doubles, which is probably so given how the constructor is already called with them. Its start parameter is the corner object itself, so the first argument to `getDistance` is the same instance as today.

Take a box whose top-left is latitude 52.0, longitude 13.0 and whose bottom-right is latitude 51.0, longitude 14.0. The width today is the distance from (52.0, 13.0) to a new point (52.0, 14.0, NaN). With the helper, `getWidth` passes `topLeft`, 52.0 and 14.0, so the helper measures between the same two points. The height today measures from (52.0, 13.0) to (51.0, 13.0, NaN). The helper receives `topLeft`, 51.0 and 13.0, which again gives the same pair. For a box across the date line, say top-left longitude 179.0 and bottom-right longitude -179.0, the width's far end is (lat, -179.0) both before and after. Whatever `getDistance` makes of that span is unchanged, because it receives the same points.

Nothing else in the class uses these distances. `collectInRect`, `redraw` and `pixels` work in pixels from the corners and stay untouched. The public signatures of `getWidth` and `getHeight` do not change, so the `MapRectangle` contract and anything measuring a rectangle built by the map factory keep working. The file's opening comment still holds, since the size still comes from distances along the top and left edges.

A test should pin both accessors against the distances computed directly from the expected corner pairs, for an ordinary box and for one spanning the date line. Those values should not move after the helper is in place. It is also worth asserting that a degenerate box, with both corners equal, gives zero for both width and height. That checks that neither accessor has swapped its latitude and longitude arguments.

@@ -23,15 +23,15 @@
     /* Metres along the top edge. */
     public double getWidth() {
         GeoCoordinate topLeft = boundingBox.getTopLeft();
-        // The second point keeps the top-left latitude and takes the bottom-right longitude.
-        return ApplicationContext$Session.getDistance(topLeft, new GeoCoordinate(topLeft.getLatitude(), boundingBox.getBottomRight().getLongitude(), Float.NaN));
+        // The far end keeps the top-left latitude and takes the bottom-right longitude.
+        return metresFrom(topLeft, topLeft.getLatitude(), boundingBox.getBottomRight().getLongitude());
     }
 
     /* Metres along the left edge. */
     public double getHeight() {
         GeoCoordinate topLeft = boundingBox.getTopLeft();
-        // The second point keeps the top-left longitude and takes the bottom-right latitude.
-        return ApplicationContext$Session.getDistance(topLeft, new GeoCoordinate(boundingBox.getBottomRight().getLatitude(), topLeft.getLongitude(), Float.NaN));
+        // The far end keeps the top-left longitude and takes the bottom-right latitude.
+        return metresFrom(topLeft, boundingBox.getBottomRight().getLatitude(), topLeft.getLongitude());
     }
 
     public void collectInRect(PixelRect r, Vector objects, int zoomLevel) {
@@ -69,4 +69,9 @@
         }
         return box;
     }
+
+    /* Metres from start to the point at latitude and longitude, whose altitude is unknown. */
+    private static double metresFrom(GeoCoordinate start, double latitude, double longitude) {
+        return ApplicationContext$Session.getDistance(start, new GeoCoordinate(latitude, longitude, Float.NaN));
+    }
 }
